The decimal length filter misjudges input whenever the user replaces a selection or inserts several characters at once. With a limit of three integer digits, selecting all of "123" and typing "4" empties the field instead of leaving "4". Pasting several digits into a field that already holds text can exceed either limit, and a fraction that is already too long can keep growing.

Replacing a selection should work, and digits added to existing text should be cut to what fits. Text put into an empty field must still be accepted as today, as must pasted numbers containing their own point where there is room.

The filter takes its measurements from the wrong text. It sets contentStr to the whole of dest and derives index, strings and every count from that, so characters that are about to be replaced still count as occupying space. The range being replaced runs from dstart to dend, but none of the checks takes dend into account. For plain typing the two positions are equal and nothing goes wrong; with a selection the filter judges a text that is about to disappear.

Take maxInteger 3, maxPoint 2 and a field holding "123", all selected, with "4" typed. Today strings[0] has length 3, which equals limitSize - maxPoint - 1, and dstart is 0, so the filter returns an empty string. The platform puts that empty string in place of the selection, so the field ends up blank. If I measure the text left outside the selection instead, contentStr is "", no limit is reached, and null lets the "4" in. Likewise, selecting "25" in "1.25" and typing "3" gives i = 1 today and loses the digit; measured against "1." it gives i = -1 and the result is "1.3".

Removing the selection from the count is not enough on its own. The fraction check adds a fixed 1, as if only one character could ever arrive, and it runs only when strings has a second element. Once a selected fraction is taken out, "1.25" becomes "1.", the split yields one element, and a pasted "3456" would pass untouched. So the count has to use the real inserted length, end - start, and treat a missing fraction as zero digits. Pasting "345" after "1.2" then gives i = 1 + 3 - 2 = 2 and keeps "3", where today i is 0 and that check lets it all through.

The same block has a catch that returns source when the cut goes below the start. That is the case where the fraction is already too long: "1.234" with "5" typed gives i = 2 today, the subSequence call throws, and the digit is accepted. Clamping the end of the cut to start makes the answer an empty string, and the catch has no further purpose. With maxPoint 0, a digit typed after "1." is also refused now, which is what that limit means.

The integer side needs a matching cut, or selecting "123" and pasting "4567" would go from wrongly blank to wrongly four digits. I put it after the total length checks so that it cannot bypass them, and it keeps "456" in that example. It applies only when dest is not empty and the inserted text has no point. An empty dest is also what the filter receives when a value is set from code, and silently shortening a stored value would be worse than showing it. ViewHelper installs this filter on edit fields, also alongside filters already present, so such initial values are probably common.

Comparing the integer length for equality also stops being safe. If only the point in "123.45" is selected, the remaining text is "12345", five characters against a limit of three. With equality, retyping the point would slip past the first check and be refused by the total length check. Using >= accepts the point and refuses other text there. It also means a point is accepted in an integer part that is already too long, which is reasonable because it adds no integer digit.

I considered building the full resulting text and accepting or rejecting it as a whole, but the filter already trims an overflowing fraction, and rejecting whole pastes would lose that. One limit remains: refusing a replacement still removes the selection, so typing a digit over that point leaves "12345", just as deleting the point does.

Tests should pin the select-all and selected-fraction cases, the retyped point, pastes trimmed on either side of the point, and the overlong fraction. They should also confirm that ordinary typing at a full integer part still returns an empty string, that "." is still accepted there, and that "4567" into an empty field still returns null.

@@ -1,8 +1,8 @@
 /*
  * Limits a decimal number typed into a text field to maxInteger digits before the point and
- * maxPoint digits after it. filter looks at the current text dest around the insertion point
- * dstart. Returning null accepts source unchanged, an empty string rejects it, and a shortened
- * subSequence keeps only the part that fits after the point.
+ * maxPoint digits after it. filter looks at what stays of the current text dest once the range
+ * dstart to dend is replaced. Returning null accepts source unchanged, an empty string rejects
+ * it, and a shortened subSequence keeps only the part that fits before or after the point.
  */
 package com.valmeza.common.utils;
 
@@ -39,15 +39,18 @@
             return null;
         }
 
-        //原始字符串
-        String contentStr = dest.toString();
+        // The text that stays once the selected range is replaced. Without a selection dstart and
+        // dend are equal and this is all of dest.
+        String destStr = dest.toString();
+        String contentStr = destStr.substring(0, dstart) + destStr.substring(dend);
+        int insertLength = end - start;
         //小数点""."的位置
         int index = contentStr.indexOf(".");
         String[] strings = contentStr.split("\\.");
         // When the integer part is full, a typed point is still accepted, but insertions at or
         // before the point are dropped (anywhere, if there is no point). For example, with
         // maxInteger 3 and dest "123", typing "4" is rejected and "." is accepted.
-        if (strings.length > 0 && strings[0].length() == limitSize - maxPoint - 1) {
+        if (strings.length > 0 && strings[0].length() >= limitSize - maxPoint - 1) {
             if (".".equals(source.toString())) {
                 return null;
             }
@@ -56,29 +59,34 @@
             }
         }
         //判断小数点后面的位数
-        if (index < dstart && strings.length > 1) {
+        if (index != -1 && index < dstart) {
             // i is how many characters would overflow maxPoint. For example, with maxPoint 2 and
-            // dest "1.25", typing "3" gives i = 2 + 1 - 2 = 1, so subSequence(0, 0) drops the
-            // digit. If i exceeds the source length, the call throws and source is returned
-            // unchanged.
-            int i = strings[1].length() + 1 - maxPoint;
+            // dest "1.2", pasting "345" gives i = 1 + 3 - 2 = 2, so only "3" is kept. If the part
+            // after the point is already too long, nothing is kept.
+            int fractionLength = strings.length > 1 ? strings[1].length() : 0;
+            int i = fractionLength + insertLength - maxPoint;
             if (i > 0) {
-                try {
-                    return source.subSequence(start, end - i);
-                } catch (IndexOutOfBoundsException e) {
-                    return source;
-                }
+                return source.subSequence(start, Math.max(start, end - i));
             }
         }
         //若已超长 无法在输入
         //因为可能存在多个"." 所以strings[0].length的长度会小于
-        if (dest.length() == limitSize - 1 && ".".equals(source.toString())) {
+        if (contentStr.length() == limitSize - 1 && ".".equals(source.toString())) {
             return "";
         }
 
-        // Once dest has reached limitSize, every further insertion is rejected.
-        if (dest.length() >= limitSize) {
+        // Once the remaining text has reached limitSize, every further insertion is rejected.
+        if (contentStr.length() >= limitSize) {
             return "";
+        }
+
+        // Digits that go before the point are cut to the room left there. An empty dest is left
+        // alone, because a value set from code arrives that way too.
+        int integerLength = index == -1 ? contentStr.length() : index;
+        int integerRoom = maxInteger - integerLength;
+        if (dest.length() > 0 && dstart <= integerLength && insertLength > integerRoom
+                && !source.toString().contains(".")) {
+            return source.subSequence(start, start + integerRoom);
         }
 
 
